Once the applied-activities screen shows its empty state, the user is stuck there: the list that can be pulled is hidden and tapping does nothing. The empty state can also be wrong, because cancelling every loaded row brings it up even when the last page was full and more applications may remain on the server. Let a tap on the empty state load the list again. When cancelling takes away the last loaded row and more may exist, fetch them automatically, without the "nothing found" toast if none turn up. A failed load that leaves no rows should show the empty state too.

After every handler message, handleMessage picks between two views. If the adapter holds at least one row, listView is visible and emptyLayout is gone; otherwise it is the other way round. That is fine as a display rule, but it makes the empty state a dead end. The pull gesture belongs to listView, and listView is exactly what gets hidden. With the list hidden, the only click the screen still handles is back_button, which finishes it. A user who lands on the empty layout has to leave and come back to ask the server again.

The second weakness is that "no rows in the adapter" is read as "no applications". Those agree after a refresh, but not after a cancel. Message 3 removes the row at adapter.position, and the visibility check then looks only at what is loaded. Whether the server may have more is worked out in showActiveList, from the page size, but that knowledge goes straight into setPullLoadEnable and is not kept anywhere.

A concrete case: the first page brings 10 rows, so load-more is switched on. The user cancels all ten one after another. When the tenth cancel succeeds, the size is 0, listView goes away and emptyLayout appears, although the eleventh application may still be there. With load-more hidden along with the list, nothing on the screen can fetch it.

So I want to remember the outcome of the page-size test. A field, mayHaveMore, takes the value of actives != null && actives.size() >= 10, and the same value goes to setPullLoadEnable. That is the present condition turned round: null or 7 items gives false, 10 gives true. Load-more behaves as it does now, and the cancel path gets the fact it lacks.

In the cancel path, the removal, the adapter notification and the closing of the progress dialog stay in their order. After them, if the size is 0 and mayHaveMore is true, the screen calls loadActiveList(true, true, 1). The order matters, because the reload asks for a progress dialog of its own and a closeProgressDialog after it could take that one down.

I use the refresh form rather than the next-page form. The pull-to-refresh listener already calls loadActiveList with true and 1, and load-more with false and 2. With no rows held, both would probably ask from the same place, but a refresh result replaces whatever is in the adapter. If an older next-page answer slips in first, the refresh cleans it up instead of appending duplicates. This does assume the server drops a cancelled application from the list, which is probably so but still has to be checked against the service.

I considered topping the list up whenever it falls below a full page. That would fire on the very first cancel from 10 rows, and it could overlap with a load-more the user has started. While any row is left, listView is visible and load-more is still reachable, so only the step to zero needs help.

While the automatic reload runs, the adapter is empty, and the check at the end of handleMessage would flash the empty layout for the length of the request. A second field, reloadingAfterCancel, keeps the list up during that time. It is set before loadActiveList is called, so if a failure comes back at once, the failure path can still clear it and the check that follows sees the right value.

The same flag settles the toast. Today an empty page always raises get_active_zero. That is useful feedback when the user asks for the list, including by tapping the empty layout. It is noise when the user has just cancelled the last application and the screen looked for more on its own. So an empty refreshed page stays silent only if it arrives while that flag is set. An empty next page still raises the toast, and so does an empty first load.

The tap itself is small. emptyLayout gets the activity as its click listener, and onClick gains a case for R.id.empty_layout that runs loadActiveList(true, true, 1). I don't add a guard against repeated taps: the progress dialog probably blocks them, and if two requests do go out, each result replaces the rows, so the end state is still a single page.

Failures need attention as well. failureOperation closes the dialog but does not touch the visibility. With the new flag, a failed automatic reload would otherwise leave a blank list with the flag still set. I clear the flag there and run the same visibility choice that messages use, so the empty layout appears and can be tapped to retry. The visible consequence is that a failed first load now also ends on the empty layout. A failed refresh, load-more or cancel with rows still held keeps the list, because the choice depends on the row count. The visibility choice therefore moves into showListOrEmpty, shared by handleMessage and failureOperation.

Tracing the first case through the new lines: 10 rows set mayHaveMore to true, the tenth cancel leaves size 0, the flag goes up and the list stays visible. If 4 rows come back, the flag drops, mayHaveMore becomes false and the list shows 4 rows. If none come back, there is no toast and the empty layout appears. In a second case, 7 rows arrive and all are cancelled: mayHaveMore is false, no request goes out, and the empty layout appears straight away, as it does now.

One thing I leave alone is that a cancel still depends on adapter.position naming the same row at request and at success. The removal keeps using that index, and the automatic reload starts only after the removal, so it does not shift rows under the cancel that triggered it.

A test should pin down the boundary and the exits. Ten loaded rows all cancelled must cause exactly one reload; seven must cause none. During that reload the list has to stay visible, and afterwards the view must follow the result, whether rows, an empty page, a null page or a failure. A tap on the empty layout has to start a load, and an empty answer to that tap has to raise the toast. A failure with rows held must leave the list showing.

@@ -2,7 +2,10 @@
  * Lists the activities the signed-in user has applied to, with pull-to-refresh and paged loading,
  * and lets the user cancel an application from a row. Requests post their results to the shared
  * handler as what 1 (refreshed page), 2 (next page) or 3 (cancel done). handleMessage applies each
- * result to the adapter, then shows either the list or the empty layout. Cancelling relies on
+ * result to the adapter, then shows either the list or the empty layout. A tap on the empty layout
+ * loads the list again, and a load that fails with no rows held ends on the empty layout as well.
+ * When a cancel takes away the last loaded row while the server may hold more, the list is reloaded
+ * first and the empty layout appears only if that brings nothing. Cancelling relies on
  * adapter.position naming the same row both when the request is built and when its success removes
  * the row.
  */
@@ -32,6 +35,10 @@
     private ImageView backButton;
     private XListView listView;
     private RelativeLayout emptyLayout;
+    // True when the last page received was full, so the server may hold rows that are not loaded.
+    private boolean mayHaveMore;
+    // True from the moment a cancel empties the list and starts a reload until that reload ends.
+    private boolean reloadingAfterCancel;
 
     @Override
     public int getContentView() {
@@ -57,6 +64,7 @@
     @Override
     public void initEvent() {
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         listView.setXListViewListener(new MyActiveRefreshListener(this));
         listView.setOnItemClickListener(new MyActiveItemClickListener(this));
         listView.setOnItemLongClickListener(new MyActiveItemLongClickListener(this));
@@ -72,35 +80,54 @@
                 showActiveList((List<ActiveObj>) msg.obj, false);
                 break;
             case 3:
-                // Removes the row at adapter.position, the same index OnDeleteClick used to build
-                // the cancel request.
-                adapter.getDataList().remove(adapter.position);
-                adapter.notifyDataSetChanged();
-                closeProgressDialog();
+                removeCancelledRow();
                 break;
             default:
                 break;
         }
-        // Runs after every message, so an empty or emptied list switches to the empty layout.
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // Runs after every message, so an empty or emptied list switches to the empty layout,
+        // unless a reload is still looking for more rows.
+        showListOrEmpty();
+    }
+
+    private void removeCancelledRow() {
+        // Removes the row at adapter.position, the same index OnDeleteClick used to build the
+        // cancel request.
+        adapter.getDataList().remove(adapter.position);
+        adapter.notifyDataSetChanged();
+        closeProgressDialog();
+        // With 10 rows loaded from a full page and all 10 cancelled, the server may still hold an
+        // eleventh, so the list is loaded again. After a page of 7 there is nothing left to fetch.
+        if (adapter.getDataList().size() == 0 && mayHaveMore) {
+            // Set before the request, so that a failure reported at once can still clear it.
+            reloadingAfterCancel = true;
+            loadActiveList(true, true, 1);
         }
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = adapter.getDataList() != null && adapter.getDataList().size() > 0;
+        // The list stays up during a reload after a cancel, so the empty layout does not flash.
+        boolean showList = hasRows || reloadingAfterCancel;
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
     private void showActiveList(List<ActiveObj> actives, boolean isRefresh) {
         // A refresh replaces the data and a load-more appends to it. A null page adds nothing and
-        // shows no toast, while an empty page shows a toast.
+        // shows no toast, while an empty page shows a toast, except when the screen itself started
+        // the refresh after a cancel.
+        boolean quiet = isRefresh && reloadingAfterCancel;
         if (isRefresh) {
             adapter.getDataList().clear();
+            reloadingAfterCancel = false;
         }
         if (actives != null) {
             if (actives.size() == 0) {
-                ToastUtils.toastLong(this, getString(R.string.get_active_zero));
+                if (!quiet) {
+                    ToastUtils.toastLong(this, getString(R.string.get_active_zero));
+                }
             } else {
                 adapter.getDataList().addAll(actives);
             }
@@ -108,11 +135,9 @@
         adapter.notifyDataSetChanged();
         // A page under 10 items is taken as the last one: 7 items turns load-more off, and 10
         // turns it on.
-        if (actives == null || actives.size() < 10) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        // The answer is kept for removeCancelledRow.
+        mayHaveMore = actives != null && actives.size() >= 10;
+        listView.setPullLoadEnable(mayHaveMore);
         listView.aotuRefreshComplete();
         closeProgressDialog();
     }
@@ -131,6 +156,10 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.empty_layout:
+                // The list is hidden here and cannot be pulled, so a tap does the refresh.
+                loadActiveList(true, true, 1);
+                break;
             default:
                 break;
         }
@@ -141,6 +170,10 @@
         super.failureOperation(tag);
         // Also closes the progress dialog, so a failed load or cancel does not leave it showing.
         closeProgressDialog();
+        // With no rows held, the empty layout appears and offers the tap to try again. With rows
+        // held, the list stays as it is.
+        reloadingAfterCancel = false;
+        showListOrEmpty();
     }
 
     @Override
